The badge can only be driven by raw text. The most common use is an unread or pending count, and that leaves every caller to turn the number into a string by hand. A count of zero still shows a badge reading "0", and a large count such as 1234 stretches the small rounded label. The badge should accept a number directly. It should hide itself when the number is zero or less, and cap large numbers at a configurable maximum shown with a trailing plus sign, 99 by default. Callers should also be able to read the current count back and change it by a relative amount.

Today the only way to put content in the badge is setText. The override calls super.setText and then sets the visibility from the text alone. Null or empty text gives GONE and anything else gives VISIBLE. That rule is sound for free-form labels. For counts, which is what a badge over an icon shows most of the time, the caller has to do all the work. Passing "0" gives a visible badge that reads 0. Passing String.valueOf(1234) gives a four-digit badge that outgrows the 9dip-radius pill the constructor sets up, with 5dip horizontal padding. Nothing in the class knows the text is a number, so every count-driven caller has to repeat the same conversion and capping.

I want a numeric entry point that sits on top of the existing text path rather than beside it. setBadgeCount(int) decides what string to show and then calls setText. The visibility rule in the override stays the only place that decides GONE versus VISIBLE. For zero or a negative count I pass the empty string. The existing rule then hides the badge and frees its layout space, so I don't need a second visibility decision. For a positive count up to the maximum the text is String.valueOf(count). Above the maximum it is the maximum followed by "+".

Two examples show the difference. Under the present lines, setText("0") leaves the badge VISIBLE with the text 0, and setText("150") shows 150. Under the new lines, setBadgeCount(0) gives empty text and GONE, and setBadgeCount(150) with the default maximum of 99 shows "99+". Plain setText("0") keeps its current behaviour, so nothing that callers pass today changes. The adapter that binds healData.badgeContent through setText, and the security entry view that calls setText(text), both get exactly what they get now.

The maximum is a field, maxBadgeCount, initialised to 99 because that is the usual cap for this kind of badge. setMaxBadgeCount lets a caller widen or narrow it. I clamp the argument to at least 1. A maximum of 0 or less would make every positive count render as "0+" or "-5+", which is meaningless. Throwing would be out of step with a file that has no error handling at all. When the maximum changes while a count is showing, I re-run setBadgeCount with the stored count so the text is updated at once. For example, 150 shown as "99+" becomes "150" after setMaxBadgeCount(999). Otherwise the caller would have to set the count again by hand.

To support reading back and relative changes, I keep the last count in a field, badgeCount. Here the interaction with the setText override matters. If someone sets the count and later calls setText("new") directly, the stored count would be stale and getBadgeCount would lie. So the override resets badgeCount to 0 on every call. setBadgeCount calls setText first and assigns badgeCount only after that, so its own value survives the reset. Any other route into setText clears it. TextView's setText(CharSequence) and setText(int) both funnel into setText(CharSequence, BufferType), so the reset covers them too.

I considered deriving the count from the current text instead, by parsing it back. That falls apart on "99+", where the real count is lost. It would also misread free-form labels that happen to start with digits. A stored field is simpler and exact. The cost is that a number set through setText reports a count of 0, and I document that on the field and on the getter.

Constructor ordering needs a moment's care. TextView's constructor calls setText during super(context, attrs), before BadgeView's field initialisers run. The reset in the override therefore writes badgeCount while the object is still being built. badgeCount has no initialiser, so nothing overwrites it afterwards, and it simply stays 0. maxBadgeCount does have an initialiser, but the override never reads it. It is set to 99 right after super returns, before the rest of the constructor body and long before any caller can call setBadgeCount. So the existing pattern of overriding a method the superclass constructor calls stays safe.

incrementBadgeCount(int delta) is just setBadgeCount(badgeCount + delta). A negative delta decrements, and the count-to-text rule handles reaching zero. Decrementing from 1 by 1 hides the badge, and decrementing below zero also hides it. For the stored value below zero I store nothing: the early return for non-positive counts leaves badgeCount at the 0 the setText reset gave it. A later increment of 1 then shows "1" rather than climbing back from a negative number, which matches what the user sees, since a hidden badge should behave as an empty count.

Nothing about layout changes. setTargetView, setBadgeGravity, setBadgeMargin and frameParams all work the same way, because the numeric path ends in the same setText call. The security entry view's chain of setTargetView, setBadgeMargin, setBackground, setText and setBadgeGravity is unaffected. An XML-inflated badge such as the one the adapter finds by id gets the same defaults from the constructor as before, plus the default maximum.

Comments need updating in three places. The file header says the badge is shown only while it has text. That is still true, but it should mention that counts are supported, how they are capped, and that they hide at zero. The class Javadoc gets a matching sentence. The setText override gets a short comment explaining the count reset, so nobody later removes that line as redundant.

A test should pin down several cases. setBadgeCount(0) and setBadgeCount(-3) both leave the badge GONE with empty text and getBadgeCount() equal to 0. setBadgeCount(99) shows "99" and setBadgeCount(100) shows "99+", with getBadgeCount() returning 100. setMaxBadgeCount(999) after that shows "100". setMaxBadgeCount(0) behaves like a maximum of 1, so a count of 5 reads "1+". After setBadgeCount(5), a setText("new") call returns getBadgeCount() to 0 and leaves the badge VISIBLE. incrementBadgeCount(-1) from a count of 1 hides the badge. The existing behaviour of setText with null, empty and non-empty strings must still give GONE, GONE and VISIBLE.

I leave a few things out on purpose: a configurable overflow suffix, a dot-only mode with no text, and any change to the background shape for wide counts. Each is a separate option, and the cap already keeps the label short. The result is a small, self-contained counting layer over the text behaviour that already exists.

@@ -1,6 +1,7 @@
 /*
  * Badge label that can sit over another view. It is styled in code and, through its setText
- * override, shown only while it has text. setTargetView places it above a target inside a
+ * override, shown only while it has text. setBadgeCount shows a number instead, hidden at zero
+ * or below and capped at a settable maximum shown with a trailing "+". setTargetView places it above a target inside a
  * FrameLayout, reusing the target's FrameLayout parent or wrapping the target in a new one.
  * setBadgeGravity and setBadgeMargin change its FrameLayout layout params.
  */
@@ -21,9 +22,15 @@
 /**
  * Small rounded label (white bold text on red by default) that can be pinned over a target
  * view: setTargetView puts it in a FrameLayout with the target, at the badge gravity and margins.
- * It hides itself while its text is empty.
+ * It hides itself while its text is empty. It can also show a count, capped at a maximum
+ * ("99+" by default) and hidden when the count is zero or less.
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this are shown as this value followed by "+". Always at least 1. */
+    private int maxBadgeCount = 99;
+    /** Last count given to setBadgeCount, or 0 once the text has been set any other way. */
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -49,9 +56,56 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Text set directly replaces any count. setBadgeCount stores its count after this call.
+        badgeCount = 0;
         // Null or empty text gives GONE, so an empty badge takes up no layout space. Any other
         // text gives VISIBLE.
         setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows count as the badge text. Zero or a negative count clears the text, which hides the
+     * badge and keeps the stored count at 0. A count above the maximum is shown as the maximum
+     * followed by "+", so 150 with the default maximum of 99 reads "99+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setText("");
+            return;
+        }
+        setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
+        badgeCount = count;
+    }
+
+    /**
+     * Returns the last count given to setBadgeCount, not capped by the maximum. Returns 0 when
+     * the badge is empty or its text was set through setText.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Changes the current count by delta, which may be negative. Reaching zero or less hides the
+     * badge.
+     */
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Values below 1 are treated as 1. A count
+     * already on show is redrawn against the new maximum.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
